The node-applier part of OffsetWrapper states the rule "shift an index by offset only while depth is zero" in four places. insertBottomUp, insertTopDown and remove repeat the same inline conditional, and move spells it out again with a local variable that shadows the offset field. Every forwarding method also repeats the NodeApplier cast. A later change to the shifting rule could reach some methods and miss others. The rule should be stated once and every index-taking method should use it. What callers see must not change: the same indices reach the delegate and depth is tracked the same way.

In the node-applier role the wrapper forwards every call to a NodeApplier held in delegate. Index arguments are moved by offset only at the top level, that is, while depth is zero. insertBottomUp, insertTopDown and remove each write this as `index + (this.depth == 0 ? this.offset : 0)`. move gets the same result in its own way: it declares a local int named offset, sets it to zero, overwrites it with this.offset when depth is zero, and then adds it to both from and to. The local name hides the field, so a reader has to check which offset each line means. Apart from that, all nine node-applier methods start with `((NodeApplier) this.delegate)`.

None of this is a bug today. All four spellings give the same numbers. The weakness is that the one rule that defines this role is written four times, in two different shapes. Suppose the condition ever has to change, for example to shift at a different depth. Someone would have to find all four copies, and the one in move does not look like the others, so it is the likeliest to be missed.

I plan to add two small private helpers next to the fields. One returns delegate cast to NodeApplier. The other takes an index and returns it with offset added when depth is zero and unchanged otherwise. Every index-taking method then calls the delegate through the first helper with its indices passed through the second. move calls the second helper on from and on to, and the shadowing local goes away. The comment in move still holds as written, because both ends still shift together. The javadoc on insertBottomUp still holds too, since the rule itself does not change.

I considered a helper that also forwards the call, but the methods differ in arity and in whether they return a value, so that would not save anything. Reading offset as zero below the top level, as move does now, would also work. Returning the index unchanged is clearer, because it says directly that nested indices pass through untouched. The helpers are private, so no public name moves, and the other roles (byte matrix, mapping, spec) are left alone. The class comment says each method casts delegate to the type its role needs. A private cast helper for this one role still fits that description, and the other roles keep their inline casts.

The order of side effects has to stay exactly as it is. down must raise depth before it calls the delegate. up must report through Failures.fail while depth is zero or less, then lower depth, then call up on the delegate. Both methods do their depth bookkeeping inline already, and I am only changing the delegate expression in them. The shift is still computed at call time from the current depth, so an index passed right after a down is already treated as nested, as it is now.

Take offset 3 at depth 0. Today insertTopDown(2, node) reaches the delegate as index 5, and move(1, 4, 2) reaches it as move(4, 7, 2) with the count untouched. With the helper, shifted(2) is 5, shifted(1) is 4 and shifted(4) is 7, so the delegate gets the same calls. After one down, depth is 1. remove(2, 1) currently computes 2 + 0 and forwards remove(2, 1). The new code returns 2 from shifted and forwards the same call. After a matching up, depth is back to 0 and shifting starts again in both versions.

There are a few edge cases. A negative offset flows through the addition exactly as before. If depth went below zero, for example after up has already reported its failure, both versions treat it as nested, because the check is an exact comparison with zero. Methods that take no index, such as clear, getCurrent and apply, only change in how they reach the delegate.

A test should use a recording NodeApplier wrapped with a non-zero offset. It should check that insertTopDown, insertBottomUp, remove and both ends of move receive the shifted index at depth 0 and the raw index after a down. It should also check that the count arguments of move and remove are never shifted, and that a down followed by an up brings the shifting back.

@@ -46,12 +46,26 @@
     public final int kind;
 
     /**
+     * The delegate as seen by the node-applier role.
+     */
+    private NodeApplier applier() {
+        return (NodeApplier) this.delegate;
+    }
+
+    /**
+     * Adds offset to an index at depth zero and passes it unchanged below the top level.
+     */
+    private int shifted(int index) {
+        return this.depth == 0 ? index + this.offset : index;
+    }
+
+    /**
      * Only top-level indices are shifted: with offset 3 at depth 0, index 2 reaches the delegate
      * as 5, but after one down it passes unchanged.
      */
     @Override
     public void insertBottomUp(int index, Object current) {
-        ((NodeApplier) this.delegate).insertBottomUp(index + (this.depth == 0 ? this.offset : 0), current);
+        applier().insertBottomUp(shifted(index), current);
     }
 
     @Override
@@ -59,39 +73,34 @@
         // Counts the nesting before descending, so later index calls know they are below the top
         // level.
         this.depth++;
-        ((NodeApplier) this.delegate).down(current);
+        applier().down(current);
     }
 
     @Override
     public void clear() {
-        ((NodeApplier) this.delegate).clear();
+        applier().clear();
     }
 
     @Override
     public void insertTopDown(int index, Object current) {
-        ((NodeApplier) this.delegate).insertTopDown(index + (this.depth == 0 ? this.offset : 0), current);
+        applier().insertTopDown(shifted(index), current);
     }
 
     @Override
     public void move(int from, int to, int count) {
         // Both ends of the move shift together, which keeps the count and the distance between
         // them intact.
-        int offset = 0;
-        if (this.depth == 0) {
-            offset = this.offset;
-        }
-
-        ((NodeApplier) this.delegate).move(from + offset, to + offset, count);
+        applier().move(shifted(from), shifted(to), count);
     }
 
     @Override
     public Object getCurrent() {
-        return ((NodeApplier) this.delegate).getCurrent();
+        return applier().getCurrent();
     }
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) this.delegate).remove(index + (this.depth == 0 ? this.offset : 0), count);
+        applier().remove(shifted(index), count);
     }
 
     /**
@@ -148,12 +157,12 @@
             Failures.fail("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((NodeApplier) this.delegate).up();
+        applier().up();
     }
 
     @Override
     public void apply(Block2 block, Object current) {
-        ((NodeApplier) this.delegate).apply(block, current);
+        applier().apply(block, current);
     }
 
     public byte getByte(int col, int row) {
